The play icon drawn over a paused GIF does not follow what the view is actually doing. When the next image is displayed after a pause, the old icon stays on top of it. When the view has changed size since the first pause, later pauses reuse the icon scaled for the old size. When a GIF with a finite repeat count finishes by itself, no icon appears, although a click would replay it. The icon should match the current image, view size and playback state. Detecting the natural end is needed only on API 28 and above.

The pause overlay is meant to tell the user that the picture is a stopped animation and that a click plays it. In the present code only two events touch that overlay, and both are clicks. A click on a running drawable goes through `stopGIFAnimation`, which adds the icon, and a click on a stopped one starts it and calls `addOverlayBitmap(null)`. Every other way in which the view can change leaves the icon as it was, and that is the root of all three symptoms.

The first symptom is the leftover icon. `displayGIF` puts a bitmap or drawable into the view and may start playback, but it never calls `addOverlayBitmap`. If the user pauses a GIF and the same view then receives another image, the view keeps the bitmap it was given at the pause. A still picture then carries a play icon that does nothing, and a new GIF runs underneath one.

The second symptom is the size. `stopGIFAnimation` builds `mOverlayBitmap` only while it is null, using the width and height of the view at that moment. Take a `GBImageView` that measures 200 by 100 at the first pause and 400 by 300 at the second. Today the second pause skips the null check's body and draws the bitmap that was scaled for 200 by 100. With the new lines, the stored width 200 differs from 400, so `UiUtils.resizeScaledBitmap` is called again with 400 and 300. A third pause at 400 by 300 reuses that bitmap, so the saving from reuse is kept wherever it is valid.

The third symptom concerns finite animations. An `AnimatedImageDrawable` whose repeat count runs out stops by itself, and `isRunning` becomes false. The click listener already handles this well, because it restarts any drawable that is not running. The user has no hint of it, though, since no code runs at that moment and the last frame looks like an ordinary picture. Take a GIF that plays twice with both the overlay and the click toggle enabled: today it ends with no icon, while with the new lines the end of the second pass draws the icon and the next click removes it and replays.

For the natural end I use the platform's own signal, `Animatable2.AnimationCallback`, registered on the drawable just before `start()`. The alternative is to add up frame delays and post a delayed runnable, but that drifts as soon as the user pauses in the middle. It also needs timing data that `AnimatedImageDrawable` does not expose. Below API 28 this code uses `AnimatedGifDrawable`, and nothing in these lines offers an end signal for it, so I leave its natural end alone. The other two corrections apply on every API level.

The callback must not trust the event alone. As far as I know, `stop()` also reports an animation end, and the report is posted rather than delivered at once. A user who pauses and quickly resumes could therefore receive the end event while the GIF is running again. For that reason the callback checks that the view still holds the very drawable that ended and that `isPlaying` returns false, and only then draws the icon. After a normal click pause it merely sets the same bitmap a second time, which should be harmless.

Who gets the callback also matters. Today an icon can appear only after a click, so a view without the click toggle never shows one. If I showed it at the natural end regardless of `mShouldPauseOnClick`, a caller who enabled only the overlay would get a play icon that does not respond. `watchAnimationEnd` therefore returns early unless both flags are set and the view is a `GBImageView`. The last condition also keeps the existing error message tied to actual click pauses on an unsupported view.

Registering on each start raises the question of accumulation. A drawable can probably outlive one helper, because `GBImageLoader` obtains its helpers through `initMediaHelper`, and decoded drawables may be shown again later. If each start added another callback, old helpers and their overlay bitmaps would stay reachable from the drawable. I call `clearAnimationCallbacks()` directly before registering, so at most one remains. This would also drop a callback registered by other code, which I consider unlikely, but it still has to be checked. I do not clear when nothing is registered afterwards, because an already posted event could then find no callback list.

Clearing the icon in `displayGIF` needs some restraint. `addOverlayBitmap` is a general method of `GBImageView`, so other code may well use it for overlays unrelated to GIF pausing. Clearing it for every image would wipe those. `hidePlayIcon` acts only when `mAddAnimationPauseOverlay` is set, which is the same condition the click listener uses today. When the data contains neither a bitmap nor an animated drawable, the current image stays in place, so its icon stays too.

These paths now need the same few operations, and this is why I rewrite the click listener instead of adding more code to it. At present it repeats the same checks and casts once per API level and dereferences the `WeakReference` again in almost every expression. If the reference were empty, the two guard conditions would be false and the following `mImageView!!.get()!!` would throw. The new listener takes one strong reference and then makes a single decision, so an empty reference simply ends the click.

That decision comes from `isPlaying`, which returns a nullable Boolean. True means pause, false means play, and null means that the drawable is missing or is not the animated type for this API level, in which case the click is ignored as before. I considered casting both drawable types to a common `Animatable`, which would be shorter. These lines only show that `AnimatedGifDrawable` has `start`, `stop` and `isRunning`, not that it implements that interface, so I keep the explicit branch on `Utils.hasPie_API28()`.

`startGIFAnimation` is used by both the listener and `displayGIF`, so a replay after a natural end is watched again just like the first run. It keeps the hard casts that `displayGIF` has today, so a drawable of the wrong type still fails in the same way there. `showPlayIcon` keeps the resource, the scaling helper and the logged text. It also skips a view whose width or height is 0, because the end callback, unlike a click, can arrive when the view has no area to draw in.

One limit remains on purpose. If the view is resized while the GIF is already paused, the icon is not rescaled until it is next shown. Reacting at once would need a layout listener attached to a view that several helpers may use in turn, with its own cleanup rules. Checking the size each time the icon is shown fixes the lasting error, where every later pause used the first size.

Tests should pin the visible state rather than the helper methods. With the overlay enabled, pausing and then displaying a bitmap must leave the view with no overlay, while data without any image must leave the overlay untouched. Two pauses at different view sizes must request two scalings, and two at the same size only one. On API 28 and above, an end event must show the icon for a stopped current drawable, but not for one that is running again or has been replaced, nor when the click toggle is off. With the overlay flag off, `addOverlayBitmap` must never be called.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -34,16 +35,21 @@
 import java.lang.ref.WeakReference
 
 /**
- * The view is held through a WeakReference, so it can disappear between calls, and displayGIF then
- * does nothing.
+ * The view is held through a WeakReference, so it can disappear between calls, and displayGIF, the
+ * click toggle and the animation end callback then do nothing.
  */
 class GBGifMediaHelper(view: ImageView?) {
     private val TAG = GBGifMediaHelper::class.java.simpleName
     /**
-     * Built lazily on the first pause and scaled to the view size at that moment, then reused for
-     * later pauses even if the view is resized.
+     * Built lazily when the play icon is first shown and scaled to the view size at that moment,
+     * then reused until the icon is shown on a view of another size.
      */
     private var mOverlayBitmap: Bitmap? = null
+    /**
+     * View size that mOverlayBitmap was scaled for.
+     */
+    private var mOverlayWidth = 0
+    private var mOverlayHeight = 0
     /**
      * Holds the result of the last decodeBitmap, which decodeImageData copies into GBImageData
      * only after checking the return value.
@@ -63,7 +69,8 @@
     // Will be used to assume if the drawable should be animated or not
     private var mIsAnimated = true
     /**
-     * Read only by displayGIF when it decides whether to attach the click listener.
+     * Read by displayGIF when it decides whether to attach the click listener, and by
+     * watchAnimationEnd, because a play icon only makes sense where a click restarts playback.
      */
     private var mShouldPauseOnClick = false
     private var mAddAnimationPauseOverlay = false
@@ -72,48 +79,16 @@
      * and a click on a running one stops it. An empty view or a non-animated drawable is ignored.
      */
     private val imageViewOnclickListener = View.OnClickListener {
-        // The branch chosen here must match the drawable type that displayGIF installed for the
-        // same API level; otherwise the casts below fail.
-        if (Utils.hasPie_API28()) {
-            if (mImageView != null && mImageView!!.get() != null && mImageView!!.get()!!
-                    .drawable == null
-            ) {
-                return@OnClickListener
-            }
-            if (mImageView != null && mImageView!!.get() != null && mImageView!!.get()!!
-                    .drawable !is AnimatedImageDrawable
-            )  //Not an animated drawable, nothing to do
-            {
-                return@OnClickListener
-            }
-            val drawable = mImageView!!.get()!!.drawable as AnimatedImageDrawable
-            if (!drawable.isRunning) {
-                (mImageView!!.get()!!.drawable as AnimatedImageDrawable).start()
-                if (mAddAnimationPauseOverlay) (mImageView!!.get() as? GBImageView)?.addOverlayBitmap(null)
-                return@OnClickListener
-            }
-        } else {
-            if (mImageView != null && mImageView!!.get() != null && mImageView!!.get()!!
-                    .drawable == null
-            ) {
-                return@OnClickListener
-            }
-            if (mImageView != null && mImageView!!.get() != null && mImageView!!.get()!!
-                    .drawable !is AnimatedGifDrawable
-            )  //Not an animated drawable, nothing to do
-            {
-                return@OnClickListener
-            }
-            val drawable = mImageView!!.get()!!.drawable as AnimatedGifDrawable
-            if (!drawable.isRunning) {
-                (mImageView!!.get()!!.drawable as AnimatedGifDrawable).start()
-                if (mAddAnimationPauseOverlay) (mImageView!!.get() as? GBImageView)?.addOverlayBitmap(null)
-                return@OnClickListener
-            }
-        }
-        // This is reached only when the drawable was already running, so the click stops it and
-        // may show the play overlay.
-        stopGIFAnimation()
+        val imageView = mImageView?.get() ?: return@OnClickListener
+        when (isPlaying(imageView.drawable)) {
+            true -> stopGIFAnimation(imageView)
+            false -> {
+                startGIFAnimation(imageView)
+                hidePlayIcon(imageView)
+            }
+            // Not an animated drawable, nothing to do
+            null -> return@OnClickListener
+        }
     }
 
     init {
@@ -194,43 +169,101 @@
     }
 
     /**
-     * The casts assume that the view still exists and holds the drawable type for this API level.
+     * Returns null when the drawable is missing or is not the animated type used on this API level.
+     */
+    private fun isPlaying(drawable: Drawable?): Boolean? {
+        return if (Utils.hasPie_API28()) {
+            (drawable as? AnimatedImageDrawable)?.isRunning
+        } else {
+            (drawable as? AnimatedGifDrawable)?.isRunning
+        }
+    }
+
+    /**
+     * The casts assume that the view holds the drawable type for this API level.
+     */
+    private fun startGIFAnimation(imageView: ImageView) {
+        if (Utils.hasPie_API28()) {
+            val animatedDrawable = imageView.drawable as AnimatedImageDrawable
+            watchAnimationEnd(imageView, animatedDrawable)
+            animatedDrawable.start()
+        } else {
+            (imageView.drawable as AnimatedGifDrawable).start()
+        }
+    }
+
+    /**
+     * Shows the play icon once a finite animation ends by itself. Only called on API 28 and above.
+     */
+    private fun watchAnimationEnd(imageView: ImageView, animatedDrawable: AnimatedImageDrawable) {
+        if (!mAddAnimationPauseOverlay || !mShouldPauseOnClick || imageView !is GBImageView) return
+        // The drawable can outlive this helper, so callbacks must not pile up on it.
+        animatedDrawable.clearAnimationCallbacks()
+        animatedDrawable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                // The event is posted, so playback may have restarted or the image may have
+                // changed in the meantime.
+                val currentView = mImageView?.get() ?: return
+                if (currentView.drawable === drawable && isPlaying(drawable) == false) {
+                    showPlayIcon(currentView)
+                }
+            }
+        })
+    }
+
+    /**
+     * The casts assume that the view holds the drawable type for this API level.
      * The click listener checks this before calling.
      */
-    private fun stopGIFAnimation() {
+    private fun stopGIFAnimation(imageView: ImageView) {
         if (Utils.hasPie_API28()) {
-            (mImageView!!.get()!!.drawable as AnimatedImageDrawable).stop()
+            (imageView.drawable as AnimatedImageDrawable).stop()
         } else {
-            (mImageView!!.get()!!.drawable as AnimatedGifDrawable).stop()
-        }
-        // The overlay can only be drawn by a GBImageView; any other view just logs an error and
-        // stays without an icon.
-        if (mAddAnimationPauseOverlay) {
-            if (mImageView!!.get() is GBImageView) {
-                val gbImageView = mImageView!!.get() as GBImageView?
-                if (mOverlayBitmap == null) {
-                    mOverlayBitmap = BitmapFactory.decodeResource(
-                        GBApplication.getAppResources(),
-                        R.drawable.video_play_icon
-                    )
-                    mOverlayBitmap = UiUtils.resizeScaledBitmap(
-                        mOverlayBitmap!!,
-                        mImageView!!.get()!!.width,
-                        mImageView!!.get()!!.height
-                    )
-                }
-                gbImageView!!.addOverlayBitmap(mOverlayBitmap)
-            } else {
-                GBLog.e(
-                    TAG,
-                    "This view does not support animation pause icon overlay. Please use GBImageView instead"
-                )
-            }
-        }
-    }
-
-    /**
-     * Chainable setter; a stopped drawable shows the play icon only when this is true.
+            (imageView.drawable as AnimatedGifDrawable).stop()
+        }
+        showPlayIcon(imageView)
+    }
+
+    /**
+     * The overlay can only be drawn by a GBImageView; any other view just logs an error and stays
+     * without an icon.
+     */
+    private fun showPlayIcon(imageView: ImageView) {
+        if (!mAddAnimationPauseOverlay) return
+        if (imageView !is GBImageView) {
+            GBLog.e(
+                TAG,
+                "This view does not support animation pause icon overlay. Please use GBImageView instead"
+            )
+            return
+        }
+        val width = imageView.width
+        val height = imageView.height
+        if (width == 0 || height == 0) return
+        if (mOverlayBitmap == null || mOverlayWidth != width || mOverlayHeight != height) {
+            val icon = BitmapFactory.decodeResource(
+                GBApplication.getAppResources(),
+                R.drawable.video_play_icon
+            )
+            mOverlayBitmap = UiUtils.resizeScaledBitmap(icon, width, height)
+            mOverlayWidth = width
+            mOverlayHeight = height
+        }
+        imageView.addOverlayBitmap(mOverlayBitmap)
+    }
+
+    /**
+     * Leaves the overlay alone unless the pause icon was requested, since it may then belong to
+     * other code.
+     */
+    private fun hidePlayIcon(imageView: ImageView) {
+        if (mAddAnimationPauseOverlay) (imageView as? GBImageView)?.addOverlayBitmap(null)
+    }
+
+    /**
+     * Chainable setter; a stopped drawable shows the play icon only when this is true. On API 28
+     * and above, with stopAnimationOnClick also set, this includes an animation that ended by
+     * itself.
      */
     fun addOverlayOnAnimationPause(mAddAnimationPauseOverlay: Boolean): GBGifMediaHelper {
         this.mAddAnimationPauseOverlay = mAddAnimationPauseOverlay
@@ -286,10 +319,14 @@
     /**
      * Precedence is a bitmap when not animated, otherwise the animated drawable, otherwise a
      * bitmap. On Pie the cast requires that the drawable came from decodeDrawable, so cached
-     * entries must match.
+     * entries must match. A play icon left by an earlier pause is removed when there is a new
+     * image to show.
      */
     fun displayGIF(data: GBImageData?) {
         if (mImageView != null && mImageView!!.get() != null && data != null) {
+            if (data.mBitmap != null || data.mAnimatedDrawable != null) {
+                hidePlayIcon(mImageView!!.get()!!)
+            }
             when {
                 !mIsAnimated && data.mBitmap != null -> {
                     mImageView!!.get()!!.setImageBitmap(data.mBitmap)
@@ -303,14 +340,14 @@
                             // starts.
                             if (mShouldPauseOnClick) mImageView!!.get()!!
                                 .setOnClickListener(imageViewOnclickListener)
-                            (mImageView!!.get()!!.drawable as AnimatedImageDrawable).start()
+                            startGIFAnimation(mImageView!!.get()!!)
                         }
                     } else {
                         mImageView!!.get()!!.setImageDrawable(data.mAnimatedDrawable)
                         if (mIsAnimated) {
                             if (mShouldPauseOnClick) mImageView!!.get()!!
                                 .setOnClickListener(imageViewOnclickListener)
-                            (mImageView!!.get()!!.drawable as AnimatedGifDrawable).start()
+                            startGIFAnimation(mImageView!!.get()!!)
                         }
                     }
                 }
